Only full leather and full iron armour soften a pearl blast today. A player in full chainmail, gold or diamond takes the same damage as an unarmoured one, their full max health, which makes the better armour look weaker than leather. Server owners should be able to set a damage factor for chainmail, gold and diamond sets too, just as they can for leather and iron. Existing config files do not contain these keys, so a server that has not added them must behave exactly as it does now: no reduction for those sets.

When an ender pearl lands, `onTeleport` cancels the teleport, creates an explosion at the target and walks the living entities within `radius`. For each one the base damage is `getMaxHealth()`. If the entity is a `Player`, the code checks whether they wear a full leather set, then a full iron set, and multiplies the damage by `damage.leather` or `damage.iron`. Anything else keeps the full max-health damage. Health is then reduced and clamped at zero.

That leaves an obvious gap. The armour check knows only two materials. A player in four diamond pieces falls through both branches and is treated exactly like a zombie or a naked player. The same goes for chainmail and gold. So leather, the weakest armour in the game, can earn a reduction that diamond never gets. The shape of the code already suggests the fix: `checkLeatherSet` and `checkIronSet` are thin wrappers that pass four `Material` constants to `checkSet`. Adding the three missing sets is the same move three more times, plus three more branches in the factor chain.

The tricky part is what a missing key means. Right above the loop, a comment says a missing key reads as 0.0, and that holds for every plain `config.getDouble(path)` call here. `loadConfig` leaves an existing config file untouched, so every server already running the plugin has a config without the new keys. If I read `damage.diamond` the same way as the existing factors, a diamond wearer on such a server gets `damage *= 0.0` and becomes immune to pearl blasts. That would silently turn a new option into a behaviour change nobody asked for. So for the three new sets I read the factor with a default of 1.0. A missing key then means "multiply by one", which is exactly today's outcome for those players.

I do not change how `damage.leather` and `damage.iron` are read. Their missing-key behaviour, a factor of 0.0, is what servers have today. Switching them to a default of 1.0 would change results for any config that omits them. It looks inconsistent to read two keys one way and three another. I put the defaulting read behind a small private helper with a comment saying why it exists, so the next reader does not "tidy" it back into a plain `getDouble`.

Order in the else-if chain does not really matter. `checkSet` requires all four slots to match the given materials, and each set uses its own four materials, so at most one set can match a given inventory. I still put the new branches in a sensible order: leather, chainmail, iron, gold, diamond. I keep the existing leather and iron branches as they are. Mixed armour, say a diamond helmet with iron everywhere else, matches no set and still takes full damage, as it does now. The comment on `checkSet` says that one missing piece means no reduction, and that stays true.

The material names must follow the API this file is written against. It uses `getData().getItemType()` and `getMaxHealth()`, which belong to the older Bukkit material set. There the constants are `CHAINMAIL_HELMET`, `GOLD_HELMET`, `DIAMOND_HELMET` and the matching chestplate, leggings and boots. I use those names, not the later `GOLDEN_*` spelling.

The comment above the damage calculation says a factor scales damage "for full leather or iron sets". After the change that is false, so I reword it. It should say that any full leather, chainmail, iron, gold or diamond set can be scaled. It should also say that the three newer keys fall back to no reduction when absent. The rest of that comment, the base damage of full max health and the example of max 20 with factor 0.5 giving 10, is still accurate and stays.

Take a player with max health 20 and current health 20 in full diamond, on a server whose config has no `damage.diamond` key. Today neither set check matches, so damage is 20 and health becomes 0. Afterwards `checkDiamondSet` matches and the factor reads as 1.0, so damage is 20 * 1.0 = 20 and health is again 0, so nothing changes. If the owner adds `damage.diamond: 0.25`, damage becomes 5 and the player ends at 15.

A second case: a chainmail player with max 20 and current health 12, and `damage.chainmail: 0.5`. Today they take 20 and are clamped to 0. Afterwards they take 10 and end at 2. A leather player with `damage.leather: 0.5` sees no difference at all, because that branch and its read are unchanged.

I considered a more general design: read a list of materials per set from the config, or keep a table of sets in code and loop over it. A config-driven list would invent a new stored format that existing files do not have. A table would rewrite the two existing helpers for little gain in a class this size. The explicit per-set methods match how the file is already written, and each one is a single `checkSet` call.

I also do not add validation of the factor values. A negative or oversized factor behaves for the new keys exactly as it already does for leather and iron. Tightening that is a separate decision and would change results for configs that exist today. The radius read and the explosion call are untouched.

Nothing outside the class calls these private helpers. The bootstrap only constructs the plugin and calls `onLoad`, `onEnable` and `onDisable`, so every public signature stays the same. The bundled default `config.yml` probably does not list the new keys. That is fine because of the 1.0 default, and adding them there is optional and outside this class.

A test should pin four things. First, a full diamond (or gold, or chainmail) set with no matching key still loses full max health. Second, the same set with a key present is scaled by it, for example 20 with 0.25 giving 15 left. Third, a mixed set gets no reduction. Fourth, leather and iron results, including their 0.0 reading when their keys are absent, are unchanged.

In total the change touches the damage comment and factor chain inside `onTeleport`, adds three set checks next to the existing two, and adds one small helper for reading the newer factors. No caller-visible name changes, and servers that do not touch their config see identical behaviour.

@@ -68,14 +68,22 @@
                     continue;
                 LivingEntity livingEntity = (LivingEntity) entity;
                 // Base damage is the full max health, so entities without a full set die; a factor
-                // scales it for full leather or iron sets, e.g. max 20 with factor 0.5 gives 10.
+                // scales it for full leather, chainmail, iron, gold or diamond sets, e.g. max 20
+                // with factor 0.5 gives 10. Chainmail, gold and diamond fall back to 1.0 (no
+                // reduction) when their key is missing.
                 double damage = livingEntity.getMaxHealth();
                 if (livingEntity instanceof Player) {
                     Player user = (Player) livingEntity;
                     if (checkLeatherSet(user))
                         damage *= config.getDouble("damage.leather");
+                    else if (checkChainmailSet(user))
+                        damage *= getOptionalFactor("damage.chainmail");
                     else if (checkIronSet(user))
                         damage *= config.getDouble("damage.iron");
+                    else if (checkGoldSet(user))
+                        damage *= getOptionalFactor("damage.gold");
+                    else if (checkDiamondSet(user))
+                        damage *= getOptionalFactor("damage.diamond");
                 }
                 // Clamped at 0 because setHealth rejects negative values.
                 double healthAfterDamage = livingEntity.getHealth() - damage;
@@ -94,6 +102,18 @@
         return checkSet(user.getInventory(), Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS);
     }
 
+    private boolean checkChainmailSet(Player user) {
+        return checkSet(user.getInventory(), Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
+    }
+
+    private boolean checkGoldSet(Player user) {
+        return checkSet(user.getInventory(), Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS);
+    }
+
+    private boolean checkDiamondSet(Player user) {
+        return checkSet(user.getInventory(), Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
+    }
+
     /**
      * All four slots must match; one missing piece means no reduction.
      */
@@ -107,6 +127,15 @@
     private boolean checkItem(ItemStack itemStack, Material material) {
         // An empty slot is null and never matches.
         return itemStack!=null&&itemStack.getData().getItemType()==material;
+    }
+
+    /**
+     * Reads a damage factor for a set that older config files do not list.
+     * A missing key reads as 1.0, so such sets keep taking full damage until the key is added,
+     * instead of becoming immune as a plain 0.0 read would make them.
+     */
+    private double getOptionalFactor(String path) {
+        return config.getDouble(path, 1.0);
     }
 
     /**
